A style can carry fields that its generated adapter does not know, and object values among them are kept as nested styles. Today the data in such a field can make the whole style fail to parse. A repeated name anywhere in the object is rejected, an unknown object that does not fit the style type throws, and a reader over already decoded values fails on ordinary fields. Unknown fields should never cost us the style around them. Skip the ones that do not fit, and let the last usable duplicate win. Broken JSON syntax must still throw.

The wrapper exists to be more generous than the generated adapter: it keeps object fields that the generated adapter ignores. In three situations it is stricter instead, and each time the style is lost although the generated adapter can probably parse it. All three come from how fromJson and readSkippedJson find and parse the extra fields.

The first situation is a repeated name. fromJson calls readJsonValue on a peeked copy, only to learn the names at the top level. That call builds the complete tree of maps and lists, and Moshi throws a JsonDataException when a map key occurs twice. A duplicate deep inside an array that nobody reads is therefore enough to reject the style. A generated adapter normally just assigns the field again, so the last value counts.

The second situation is an unknown object that does not fit T. readSkippedJson parses every unknown object by calling fromJson recursively, and nothing catches a failure there. If the nested object has a wrongly typed field, the JsonDataException leaves the outer fromJson as well. The outer result, which is complete at that point, is thrown away.

The third situation concerns the reader itself. When selectName returns -1, Moshi does not consume the name. The else branch then calls skipValue, which skips only the name, and the next round of the loop calls selectName while the reader stands at the value. The reader for JSON text tolerates this and returns -1 again, so the loop works by accident. The reader behind fromJsonValue insists on a name at that point and throws, so even a known scalar field fails.

Take {"color":"red","banner":{"color":"blue"},"banner":{"color":"green"}}, assuming that color is a plain string field of T and banner is unknown. Under the present lines readJsonValue throws at the second banner, before the generated adapter has run at all. Under the new lines the result has color red, and its keyValueMap holds one banner entry, whose color is green.

Now take {"color":"red","banner":{"color":{"a":1}},"footer":{"color":"blue"}} under the same assumption. At present the outer parse succeeds, banner and footer are found to be unexpected, and then the recursive call throws on banner because its color is an object. With the change, banner is left out, footer is stored with color blue, and the caller receives the style.

The simplest repair for the names is to stop building a tree. The walk in readSkippedJson already visits every field, so it can take each name with nextName and ask whether the name is among the known ones. nextName always consumes the name, which also cures the third situation for both kinds of reader. The options, INVALID_INDEX and getUnexpectedHashMap then have no purpose and can go. I could keep selectName and call skipName after -1, but that would still need the list of unexpected names in advance, and that list is the reason for the readJsonValue call.

I also want to swap which reader does what. At present peekot is taken first, the generated adapter consumes the real reader, and peekot is walked afterwards. Moshi documents a peeked reader as invalid once the reader it came from is read. This works when the whole object is already buffered, as it is for a string, but it is not safe for a long streamed source. If the generated adapter parses the peeked copy first and the real reader does the walk, each copy is finished before its parent moves, and a single copy per object is enough.

That swap has one consequence. If the generated adapter returns null for a value that is not a JSON null, the real reader has not moved yet. The value must then be skipped explicitly before null is returned, otherwise the caller would find it still unread. A real JSON null is recognised with peek and consumed with nextNull, so it still yields null as it does now.

For the nested objects I prefer a small helper to a try block inside the loop. The helper parses from a peeked copy, turns a JsonDataException into null and then skips the object on the real reader. A failure halfway through therefore cannot leave the walk in the middle of the nested object. The existing "?: continue" already treats null as nothing to store, so the loop needs no new branch. The catch sits at each level, which means that an ill-fitting object three levels down is dropped there, while the objects around it survive.

I catch only JsonDataException, because it is Moshi's signal for well-formed JSON with unsuitable content. Malformed syntax is reported as an IOException and must keep failing, since nothing after the error can be trusted. Errors in the known fields of the outermost object also still reach the caller, because that parse is outside the helper. For a top-level value that is not an object, the present comment predicts a ClassCastException from the map cast, but the generated adapter probably throws before that point. With the cast gone, the generated adapter is clearly the one to complain, and the comment should say so.

Two details about the map deserve care. I copy res.keys into a set before the walk, because keys may be derived from keyValueMap, which still has to be checked. The present code also settles the unexpected names before it fills the map. With duplicates, a later object overwrites the earlier one, but a later scalar or an object that does not fit leaves the earlier entry in place. So the rule is that the last usable value wins, and the class comment should state it, together with the fact that unfit objects are omitted silently.

The callers I know of pass a string made from a JSONObject to fromJson and store the result through a null-safe let. Their calls compile unchanged, and they receive the same style for every input that parses today. A JSONObject cannot hold the same name twice, so for them the visible difference is the second situation: a style with one unfit nested object now arrives without that object instead of as an exception.

Tests should pin down both examples above, including that banner is absent from keyValueMap in the second one. A duplicate inside an ignored array should parse, and fromJsonValue on a map with a known scalar and an unknown object should give the same result as the equivalent text. A nested case should show that only the innermost unfit object disappears. Truncated JSON inside an unknown field must still throw, and so must a wrongly typed known field at the top level. Finally, two styles in a row in one array would show that the real reader ends exactly after each object.

@@ -1,9 +1,9 @@
 /*
  * Wraps a generated Moshi adapter for one Style subtype so that object fields the generated
- * adapter ignores are still kept. fromJson takes two peeked copies of the same JSON object before
- * the real reader is consumed. One copy is read as a map to find the names missing from the parsed
- * result's keys. The other is walked to parse each such field whose value is a JSON object,
- * recursively with this adapter, into the result's keyValueMap. The nested factory builds the
+ * adapter ignores are still kept. fromJson lets the generated adapter parse a peeked copy of the
+ * JSON object, then walks the same object with the real reader. Each field whose name is missing
+ * from the parsed result's keys and whose value is a JSON object is parsed recursively with this
+ * adapter into the result's keyValueMap, or left out if it does not fit. The nested factory builds the
  * wrapper only for unannotated types whose raw class equals its configured class.
  */
 package com.bralevo.middle.configmanager.adapter
@@ -30,6 +30,7 @@
 import com.bralevo.middle.model.menu.MenuStyleJsonAdapter
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,15 +40,12 @@
 
 /**
  * Custom JSON adapter for styles that keeps fields unknown to the generated Moshi adapter.
+ *
+ * The content of an unknown field never fails the style that holds it. An unknown object that does
+ * not fit T is silently left out. If an unknown name is repeated, the last object that fits T is
+ * kept. Broken JSON syntax and unsuitable values in known fields of the style itself still throw.
  */
 class CustomStyleJsonAdapter<T : Style>(private val generatedStyleJsonAdapter: JsonAdapter<T>) : JsonAdapter<T>() {
-    /**
-     * Moshi's selectName returns -1 when the next name is not among the given options.
-     */
-    companion object {
-        private const val INVALID_INDEX = -1
-    }
-
     @ToJson
     override fun toJson(writer: JsonWriter, value: T?) {
         //not implemented
@@ -58,39 +56,41 @@
      */
     @FromJson
     override fun fromJson(reader: JsonReader): T? {
-        // This peek must be taken before the generated adapter consumes the reader, because
-        // readSkippedJson walks the same object again through it.
-        val peekot = reader.peekJson()
-        // A JSON null is consumed and returned as null. Any other non-object value later fails the
-        // map cast in getUnexpectedHashMap with a ClassCastException.
-        val parsed: Any = reader.peekJson().readJsonValue() ?: return reader.nextNull()
-        // If the generated adapter yields null, no extra fields are collected.
-        val res = generatedStyleJsonAdapter.fromJson(reader) ?: return null
-        // Example: for {"color":"red","banner":{...}} with res.keys holding only "color", this
-        // gives ["banner"].
-        val parsedExpectedFields = getUnexpectedHashMap(parsed, res.keys)
-        readSkippedJson(res.keyValueMap, parsedExpectedFields, peekot)
+        // A JSON null is consumed and returned as null. Any other non-object value is left for the
+        // generated adapter to reject.
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        // The generated adapter finishes with the copy before the reader moves, because Moshi
+        // declares a peeked reader invalid once the reader it came from is read.
+        val res = generatedStyleJsonAdapter.fromJson(reader.peekJson())
+        if (res == null) {
+            // No extra fields are collected, but the value still has to be consumed.
+            reader.skipValue()
+            return null
+        }
+        // The names are copied so that filling keyValueMap cannot change which fields are known.
+        // Example: for {"color":"red","banner":{...}} with res.keys holding only "color", only
+        // "banner" is collected.
+        readSkippedJson(res.keyValueMap, res.keys.toSet(), reader)
         return res
     }
 
     /**
-     * Read  additional fields produced by  customer to the hashmap
+     * Reads the additional object fields produced by the customer into the map. A field is
+     * additional when its name is not in knownFields. The whole object is consumed.
      */
     private fun readSkippedJson(mapConverter: MutableMap<String, Any?>,
-                                parsedExpectedFields: Array<String>,
+                                knownFields: Set<String>,
                                 reader: JsonReader) {
-        // With an empty name array no name can match, so every field is skipped.
-        val options = JsonReader.Options.of(*parsedExpectedFields)
         reader.beginObject()
         while (reader.hasNext()) {
-            val index = reader.selectName(options)
-            val type = reader.peek()
-            // Only a listed name whose value is an object is parsed; scalars and arrays under
+            // nextName always consumes the name, so the reader stands at the value afterwards.
+            val name = reader.nextName()
+            // Only an unknown name whose value is an object is parsed; scalars and arrays under
             // unknown names are dropped.
-            if (index != INVALID_INDEX && type == JsonReader.Token.BEGIN_OBJECT) {
-                // The nested object is parsed as the same type T through this adapter, so its own
-                // unknown object fields are collected too. A null result leaves the map unchanged.
-                mapConverter[parsedExpectedFields[index]] = fromJson(reader) ?: continue
+            if (name !in knownFields && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                // A repeated name overwrites the earlier entry. A null result leaves the map
+                // unchanged.
+                mapConverter[name] = readNestedStyle(reader) ?: continue
             } else {
                 reader.skipValue()
             }
@@ -98,13 +98,20 @@
         reader.endObject()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getUnexpectedHashMap(parsed: Any?, keys: Collection<String>): Array<String> {
-        // The key set is a view of the map freshly read in fromJson, so removeAll edits only that
-        // throwaway map.
-        val unexpectedKeys = (parsed as MutableMap<String, Any?>).keys
-        unexpectedKeys.removeAll(keys)
-        return unexpectedKeys.toTypedArray()
+    /**
+     * Parses the next object as the same type T through this adapter, so its own unknown object
+     * fields are collected too. Returns null if the object does not fit T. The object is consumed
+     * in both cases. Broken JSON syntax still throws.
+     */
+    private fun readNestedStyle(reader: JsonReader): T? {
+        // Parsing a copy keeps the reader at the start of the object if the parse fails halfway.
+        val nested = try {
+            fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return nested
     }
 
     /**
